A screen showing one board's posts has to do its own paging. It must count pages, join each new page to the earlier ones, and guess from an empty answer whether the board has ended or the request has failed. Let the view model remember what it has loaded for the current board, offer that as observable state with a sign of whether more may follow, and load the next page on request. A failed page must be retried rather than skipped, and posts from different boards must never mix. The existing fetch calls should keep their results and statuses.

Today both fetch functions are stateless about posts. fetchPostsByBoardType asks for page 0 with 15 posts and hands the list back; fetchMorePostsByBoardType takes whatever page number the caller supplies and hands that one page back. The only things the view model remembers are two loading statuses. The page counter, the joined list and the decision to stop all fall to the caller, although they belong to the same job as the fetching. A fragment's fields also go away when the fragment is recreated, while a view model normally survives that, so this is the better home for them.

The return value makes the caller's work harder than it looks. When a later page fails, fetchMorePostsByBoardType returns an empty Posts, and a page past the end probably comes back as an empty list too. The comment at the bottom of that function admits that only the status flow separates the two. A caller that advances its counter after every call skips a page on failure, and one that stops at the first empty list stops too early.

So I want one snapshot held in the view model: the board type, the posts loaded so far, the next page number and whether more may follow. I keep these in a single LoadedPosts object in one StateFlow and not in four separate flows, because they only make sense together. An observer then never sees a longer list paired with an old page number. A new fetchNextPosts takes no arguments, since everything it needs is in the snapshot.

fetchNextPosts needs to know success from failure, which the public function throws away. I could read the status flow after the call, but that flow is shared, and another load could change it in between. Instead I move the body of fetchMorePostsByBoardType into a private requestMorePosts that returns the Result itself. The public function becomes a thin wrapper that turns a failure into a new Posts, so its callers get the same lists, the same log lines and the same statuses as now. I leave the offline check exactly as it stands: it sets FAILED and is at once followed by LOADING, and the request still goes out. Whether an offline request should stop early is a separate question.

Take a board with 20 posts, assuming the repository honours the size. Under the present lines the first call returns 15 posts, page 1 returns 5, and page 2 returns an empty list with SUCCESS; the caller has to add those up. Under the new lines the snapshot holds 15 posts with next page 1, then 20 posts with next page 2, then still 20 posts with next page 3 and hasMore false. A further fetchNextPosts returns without any request and leaves the status alone.

Now let page 1 of the same board fail once. At present the caller gets an empty list and the later-page status reads FAILED, and nothing here records that page 1 is still owed. With the snapshot, the failure changes nothing in it: 15 posts, next page 1, hasMore true. The next fetchNextPosts asks for page 1 again, and on success the list grows to 20.

I treat only an empty page as the end, not one shorter than 15. Stopping at a short page would save one request, but it relies on every page being full until the last. If the server or the repository leaves out some posts from a page, which I would have to check, a short page in the middle would hide everything after it. One extra request at the end of a board is the cheaper mistake.

Switching boards needs care in fetchPostsByBoardType. If the snapshot belongs to another board, it is replaced by an empty one before the request starts, so the old board's posts are gone even if the new load fails. If it is the same board, the old list stays until the new page 0 arrives, so a failed refresh does not blank the screen. On success the page is stored only while the snapshot still names that board, which keeps a slow answer for an abandoned board from overwriting the current one. I store a copy of the list, because the returned one also goes to the caller, who might change it.

Overlap is the other risk. A scroll listener can fire many times near the bottom, so fetchNextPosts takes a Mutex with tryLock and returns at once if a next page is already on its way. I do not use the LOADING status for this: a cancelled coroutine can leave it at LOADING, which would block paging for good, whereas the finally block always releases the lock. A refresh may still finish while a next page is in flight. The new page is therefore put in place with compareAndSet against the snapshot it started from, and is dropped if that snapshot has been replaced. This needs identity comparison, so LoadedPosts is deliberately not a data class.

Some limits remain. Posts are joined as they arrive, so if new posts push older ones onto the next page, a post could appear twice until a refresh. Liking or updating a post does not change the copy in the list. The later-page status can also read SUCCESS just before the list grows, or for a page that is then dropped, so a screen should draw from the list and use the status only for its spinner. FeedByBoardTypeFragment calls fetchPostsByBoardType with just the board type, and that call still compiles and returns the same posts.

Tests with a fake repository should pin down the page numbers requested across the 20-post example, the repeat of page 1 after a failure, and the absence of a request once hasMore is false. They should also cover a switch of board whose first load fails, a refresh that completes while a next page is held back, and a second fetchNextPosts during the first. A last check is that fetchMorePostsByBoardType still returns an empty list with FAILED on failure and leaves the snapshot untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one board type's posts page by page, keeping separate loading statuses for the first page
- * and for later pages as StateFlows the UI can observe. Each fetch sets LOADING, then SUCCESS or
- * FAILED from the repository's Result, and on failure returns a new Posts. The user, like,
+ * and for later pages as StateFlows the UI can observe. The posts loaded so far for the current
+ * board type are kept in loadedPosts, which fetchNextPosts extends. Each request sets LOADING, then
+ * SUCCESS or FAILED from the repository's Result. The fetches that return posts return a new Posts
+ * on failure, and fetchNextPosts leaves loadedPosts as it was. The user, like,
  * neutralize, item and update calls hand their work straight to the repositories. reportPost is
  * the only call that starts its own coroutine in viewModelScope.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class PostByBoardTypeViewModel @Inject constructor(
@@ -41,28 +44,57 @@
     val fetchPostsLoadingDataStatus: StateFlow<LoadingStatus> = _fetchPostsLoadingDataStatus.asStateFlow()
     val fetchMorePostsLoadingDataStatus: StateFlow<LoadingStatus> = _fetchMorePostsLoadingDataStatus.asStateFlow()
 
+    //For paging
+    private val _loadedPosts = MutableStateFlow(LoadedPosts())
+    val loadedPosts: StateFlow<LoadedPosts> = _loadedPosts.asStateFlow()
+    private val nextPostsMutex = Mutex()
+
     /**
      * page and size are passed to the repository as given; the default size of 15 matches the size
-     * fetchPostsByBoardType uses for page 0.
+     * fetchPostsByBoardType uses for page 0. The page is only returned, not added to loadedPosts.
      */
-    suspend fun fetchMorePostsByBoardType(boardType: BoardType, page: Long, size: Long = 15L): List<Post> {
+    suspend fun fetchMorePostsByBoardType(boardType: BoardType, page: Long, size: Long = PAGE_SIZE): List<Post> {
+        // Callers can tell the Posts of a failure from a real page only through
+        // fetchMorePostsLoadingDataStatus, which then reads FAILED.
+        return requestMorePosts(boardType, page, size).getOrElse { Posts() }
+    }
+
+    /**
+     * Adds the next page to loadedPosts. Does nothing before the first fetchPostsByBoardType, after
+     * the last page, or while another next page is still loading. A failed page is asked for again
+     * by the next call.
+     */
+    suspend fun fetchNextPosts() {
+        if (!nextPostsMutex.tryLock()) return
+        try {
+            val loaded = _loadedPosts.value
+            val boardType = loaded.boardType ?: return
+            if (!loaded.hasMore) return
+            requestMorePosts(boardType, loaded.nextPage, PAGE_SIZE).onSuccess {
+                // If a refresh or another board replaced the list meanwhile, this page is dropped.
+                _loadedPosts.compareAndSet(
+                    loaded,
+                    LoadedPosts(boardType, loaded.posts + it, loaded.nextPage + 1L, it.isNotEmpty())
+                )
+            }
+        } finally {
+            nextPostsMutex.unlock()
+        }
+    }
+
+    private suspend fun requestMorePosts(boardType: BoardType, page: Long, size: Long): Result<List<Post>> {
         if (!CalsazoApplication.isOnline()) _fetchMorePostsLoadingDataStatus.value = LoadingStatus.FAILED
         _fetchMorePostsLoadingDataStatus.value = LoadingStatus.LOADING
-        postRepository.fetchPostsByBoardType(boardType, page, size).let {
+        return postRepository.fetchPostsByBoardType(boardType, page, size).also {
             if (it.isSuccess) {
                 LogUtil.d("fetchMorePostsByBoardType: fetch success!")
                 _fetchMorePostsLoadingDataStatus.value = LoadingStatus.SUCCESS
-                // The success value is a non-null List<Post>, so getOrNull() is not null here.
-                return it.getOrNull()!!
             }
             it.exceptionOrNull()?.let {
                 LogUtil.d("fetchMorePostsByBoardType: fetch failed!\n${it.message}")
                 _fetchMorePostsLoadingDataStatus.value = LoadingStatus.FAILED
             }
         }
-        // Reached only on failure. Callers can tell this result from a real page only through
-        // fetchMorePostsLoadingDataStatus, which now reads FAILED.
-        return Posts()
     }
 
     suspend fun fetchPostItemsByPostId(postId: Long): Result<List<ManualItem>> {
@@ -70,13 +102,21 @@
     }
 
     suspend fun fetchPostsByBoardType(boardType: BoardType): List<Post> {
+        // Posts of another board must not stay, even if this load fails.
+        if (_loadedPosts.value.boardType != boardType) _loadedPosts.value = LoadedPosts(boardType)
         if (!CalsazoApplication.isOnline()) _fetchPostsLoadingDataStatus.value = LoadingStatus.FAILED
         _fetchPostsLoadingDataStatus.value = LoadingStatus.LOADING
         // The first load always asks for page 0 with 15 posts.
-        postRepository.fetchPostsByBoardType(boardType, 0L, 15L).let {
+        postRepository.fetchPostsByBoardType(boardType, 0L, PAGE_SIZE).let {
             if (it.isSuccess) {
+                // The success value is a non-null List<Post>, so getOrNull() is not null here.
+                val posts: List<Post> = it.getOrNull()!!
+                // A late answer for a board that was left meanwhile is not stored.
+                if (_loadedPosts.value.boardType == boardType) {
+                    _loadedPosts.value = LoadedPosts(boardType, posts.toList(), 1L, posts.isNotEmpty())
+                }
                 _fetchPostsLoadingDataStatus.value = LoadingStatus.SUCCESS
-                return it.getOrNull()!!
+                return posts
             } else {
                 it.exceptionOrNull()?.let {
                     _fetchPostsLoadingDataStatus.value = LoadingStatus.FAILED
@@ -109,4 +149,19 @@
     suspend fun updatePostToServer(post: Post): Result<Post> {
         return postRepository.insertOrUpdatePost(post)
     }
+
+    /**
+     * The pages of one board type loaded so far. hasMore turns false only after an empty page.
+     * Not a data class: fetchNextPosts relies on comparing snapshots by identity.
+     */
+    class LoadedPosts(
+        val boardType: BoardType? = null,
+        val posts: List<Post> = emptyList(),
+        val nextPage: Long = 0L,
+        val hasMore: Boolean = true,
+    )
+
+    companion object {
+        private const val PAGE_SIZE = 15L
+    }
 }
